The popup's month list is built by a loop that treats its first pass as a special case and works out the same month number and year separately for the label and the value. Simplify it so the two cannot drift apart, keeping the same twelve entries, texts and order.

Each pass of the constructor loop adds a label to mContents and a value to mValues, both describing the same month. The zero-based MONTH correction and the YEAR lookup are spelled out twice, once for content and once inside the mValues.add call, with different bracketing. Nothing forces the two to agree, so a later tweak to one could leave a label paired with the wrong month. The step back sits at the top behind an i > 0 test, which exists only to protect the first pass.

I read the month and year once per pass into two ints and build both strings from them. Moving the step back to the end of the body makes the first pass ordinary, so the condition goes away. I could instead compute an offset from the current month with i, but that would need a fresh calendar per pass and could change how late days of the month behave; stepping one calendar along keeps the present arithmetic. A separate formatting helper seems too much for two short strings used only here.

Take a calendar at 31 March 2024. Today the first pass gives "Tháng 3-2024" and "2024-3", then the calendar moves to 29 February and gives "Tháng 2-2024" and "2024-2". With the new order the strings are the same, because the same single-month steps happen between the same reads. From January 2024 the next entry is still "Tháng 12-2023" with "2023-12", since Calendar.add rolls the year. The zero-based correction now happens in int arithmetic before any joining, so the month stays unpadded.

The one difference is an extra step back after the twelfth entry. The calendar is local to the constructor and is not read after the loop, so that has no effect. A test should pin twelve entries in each list, matching month and year at every index, and a run that crosses January.

@@ -51,17 +51,14 @@
         this.contentSelect =contentSelect;
         // The current month and the 11 months before it
         for (int i = 0; i < 12; i++) {
-            if (i > 0) {
-                // The first pass keeps the current month, and each later pass steps back one.
-                // Calendar.add rolls the year, so stepping back from the first month of a year
-                // gives the twelfth month of the year before.
-                calendar.add(Calendar.MONTH, -1);
-            }
-            // The two ints are added before the string join, so a zero-based MONTH of 2 yields
-            // "3-" followed by the year, with no padding.
-            String content = calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.YEAR);
-            mContents.add("Tháng " + content);
-            mValues.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1));
+            // MONTH is zero-based, so a MONTH of 2 is written as 3, with no padding.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int year = calendar.get(Calendar.YEAR);
+            mContents.add("Tháng " + month + "-" + year);
+            mValues.add(year + "-" + month);
+            // Calendar.add rolls the year, so stepping back from the first month of a year
+            // gives the twelfth month of the year before.
+            calendar.add(Calendar.MONTH, -1);
         }
     }
 
